Items in the recommended list carry their like count, view count and news link as untyped values, and their image width and height as strings. Nothing in the model turns these into usable numbers or a link. Each screen that shows an item must cast or parse them itself. A null, a blank string or a number stored as a floating value then ends up as a wrong count, a failed cast or a parse exception. The model should hand out safe, typed readings of these fields. Parsing and the stored fields must stay exactly as they are.

The bean has two layers. GetRecommend holds msg, code, success and a list of ResultBean, and each ResultBean mirrors one recommended item field for field. Most fields are typed, but Good, GoodCount, BrowseCount, BTime, State and NewsURL are declared as Object. ImgWeight and ImgHeight are declared as String. The comments already admit the weakness. A count "must be checked and converted before use", a caller that needs a link "must first check that it is a String", and the image sizes "must be parsed before any layout math". The model leaves all of that work to every reader and offers no help.

This is a real defect and not just style. The list is filled from msg.data in the welfare fragment, and its adapter's convert method receives one ResultBean per row. Whatever ends up in an Object field is what the parser chose. A JSON number landing in an Object field usually arrives as a Double, so a count of 12 is probably 12.0. Some items may send it as the string "12", and an absent count is null. So getGoodCount() can be a Double, a String or null, and no single cast works for all three. Printing it with String.valueOf shows "12.0" or "null". Casting it to Integer throws. The image sizes fail in a similar way: a blank ImgHeight passed to Double.parseDouble throws NumberFormatException in the middle of binding a row.

What I want is one place, on the item itself, that turns these loose values into what a screen needs. That means an int for each count, a String or nothing for the link, and a double for each image dimension. Each of these comes with a defined fallback, so no caller has to repeat the type checks or can get them wrong. This is the job of this class. It is the only thing that knows these fields are loosely typed.

The code offers a tempting alternative: change GoodCount and BrowseCount to int, ImgWeight and ImgHeight to double, and NewsURL to String. I reject it. Those declarations decide how the response is read. If a server ever sends "12" or an empty string where the parser now expects an int, parsing the whole list could fail rather than just one field. Retyping also changes the public getters that any caller may already use, and the task asks for none of that. So the fields, their types, the setters and the existing getters all stay exactly as they are. I only add read-only helpers next to the getters they belong to.

How I name the helpers matters for the same reason. Gson reads and writes fields, but a getter-based serializer would treat any new getX method as an extra property. The output of such a serializer would then grow new keys. To keep every stored or sent shape identical, I avoid the get and is prefixes. I name them goodCountAsInt, browseCountAsInt, newsUrlAsString, imgWidthAsDouble and imgHeightAsDouble. Each sits right after the accessor it reads from, except the two size readers, which go after setImgHeight with the shared private conversion routines.

For the counts, a private static toCount(Object) does the work. A Number is truncated with intValue, so 12.0 becomes 12 and a NaN Double becomes 0 through Java's narrowing rules. A String is trimmed. A blank string gives 0. Otherwise the string is parsed as a double and cast to int, so "7" and "7.0" both give 7, and something like "abc" is caught as NumberFormatException and gives 0. Null and any other type, a Boolean for instance, also give 0. I parse strings as double and not as int so that "12.0" and "12" agree, since the same count may arrive in either form. I deliberately do not clamp negatives. A negative count from the server is odd, but quietly rewriting it would hide data rather than fix a type problem.

Zero as the fallback deserves thought. A missing count and a true zero become indistinguishable through these helpers, just as TopOrder already behaves. For a displayed like or view count that is exactly what a screen wants. A caller that truly needs to tell "absent" from "zero" can still call getGoodCount() and test for null, because that getter is untouched.

For the link, newsUrlAsString returns the trimmed string when NewsURL is a String with something in it. It returns null when NewsURL is null, is not a String, or is blank. Null is the right "no link" value here, because a blank or whitespace link is no more usable than a missing one, and a caller can simply test for null before opening it. The getter's comment now points to this helper instead of telling the caller to check the type by hand. The comment still says plainly that getNewsURL returns the Object unchanged, which stays true.

For the image sizes, a private static toSize(String) trims and parses the value as a double. It returns 0 for null, blank, unparseable, NaN, infinite or non-positive input. The last rule matters because these numbers feed layout math. The obvious use is an aspect ratio, height divided by width, and a zero, negative or infinite dimension there would produce a NaN or infinite ratio, or a negative height. A single sentinel of 0 lets a caller write one check, "if either is zero, use a default", before dividing. I return double because the image sizes in ChaKanHuiTie's user record are doubles, so both kinds of record can feed the same layout code.

Two examples make this concrete. Take an item whose GoodCount holds the Double 12.0, whose BrowseCount holds the String "35", and whose ImgWeight and ImgHeight are "640" and "480". Today a caller gets 12.0 and "35" as Objects, and printing them shows "12.0". Casting either one to Integer throws ClassCastException. Parsing the sizes works, but only if the caller remembers to do it. With the helpers, goodCountAsInt gives 12, browseCountAsInt gives 35, and imgWidthAsDouble and imgHeightAsDouble give 640.0 and 480.0, a ratio of 0.75. Now take an item with GoodCount null, BrowseCount "abc", NewsURL "  " and ImgHeight "". Today a caller that parses the height gets NumberFormatException, and a caller that forgets the type check ends up with a blank link. With the helpers, the counts read 0 and 0, newsUrlAsString is null, and imgHeightAsDouble is 0.0, which signals "no usable height".

The header comment now needs correcting. It says the classes are "plain beans with no logic", which stops being true once ResultBean carries conversion helpers. I reword it to say the classes are plain beans apart from those read-only helpers. The point about nothing being Serializable stays as it is, because that does not change. I also rewrite the comment above Good and its siblings so it names the two count helpers and the zero fallback, rather than leaving every caller to convert.

Nothing else in the file changes. GetRecommend's own fields and accessors, every ResultBean field, and all existing getters and setters keep their types and behaviour. So the fragment's calls to getResult(), size(), get(...) and getID() compile and return what they do today. The new methods only read fields and never write them. They are safe to call at any time, including on a bean the parser left mostly null.

A unit test should pin down toCount through the public helpers, with GoodCount set to 12.0, 12, "12", " 12.0 ", "abc", "", null and Boolean.TRUE, expecting 12, 12, 12, 12, 0, 0, 0 and 0. It should cover the link with null, 5, "", "   " and " http-like text ", expecting null, null, null, null and the trimmed text. For the sizes it should try "640", " 480 ", "", "x", "0", "-3", "NaN" and "Infinity", expecting 640.0, 480.0 and then 0.0 for all the rest. It should also confirm that getGoodCount() still returns the exact object that was set, so callers relying on the raw value see no difference.

@@ -1,8 +1,10 @@
 /*
  * Data model for a recommended list: msg, code and success as strings and a list of ResultBean
  * items. Each item has int IDs, a title and content, a creation time, an image with string sizes
- * and several fields typed only as Object. The classes are plain beans with no logic, and none of
- * them is Serializable, so items cannot be passed directly as serializable Intent extras.
+ * and several fields typed only as Object. Apart from read-only helpers on ResultBean that turn the
+ * loosely typed counts, news link and image sizes into usable values, the classes are plain beans,
+ * and none of them is Serializable, so items cannot be passed directly as serializable Intent
+ * extras.
  */
 package com.talnetor.education.sakura.bean;
 
@@ -68,8 +70,9 @@
         private String CTime;
         /**
          * Good, GoodCount, BrowseCount, BTime, State and NewsURL are typed Object, so each keeps
-         * whatever type the parser gave, often null; GoodCount and BrowseCount are not ints, so a
-         * count must be checked and converted before use.
+         * whatever type the parser gave, often null; GoodCount and BrowseCount are not ints, so
+         * goodCountAsInt and browseCountAsInt convert them, reading a missing or unparseable count
+         * as zero.
          */
         private Object Good;
         private Object GoodCount;
@@ -154,6 +157,14 @@
             return GoodCount;
         }
 
+        /**
+         * GoodCount as an int: a Number is truncated, a String is parsed, and null, a blank or
+         * unparseable String, or any other type reads as zero.
+         */
+        public int goodCountAsInt() {
+            return toCount(GoodCount);
+        }
+
         public void setGoodCount(Object GoodCount) {
             this.GoodCount = GoodCount;
         }
@@ -162,6 +173,13 @@
             return BrowseCount;
         }
 
+        /**
+         * BrowseCount as an int, converted the same way as goodCountAsInt.
+         */
+        public int browseCountAsInt() {
+            return toCount(BrowseCount);
+        }
+
         public void setBrowseCount(Object BrowseCount) {
             this.BrowseCount = BrowseCount;
         }
@@ -199,13 +217,24 @@
         }
 
         /**
-         * Returns the Object unchanged; a caller that needs a link string must first check that it
-         * is a String.
+         * Returns the Object unchanged; a caller that needs a link string should use
+         * newsUrlAsString.
          */
         public Object getNewsURL() {
             return NewsURL;
         }
 
+        /**
+         * NewsURL as a trimmed link string, or null when it is absent, not a String or blank.
+         */
+        public String newsUrlAsString() {
+            if (!(NewsURL instanceof String)) {
+                return null;
+            }
+            String url = ((String) NewsURL).trim();
+            return url.length() == 0 ? null : url;
+        }
+
         public void setNewsURL(Object NewsURL) {
             this.NewsURL = NewsURL;
         }
@@ -233,5 +262,57 @@
         public void setImgHeight(String ImgHeight) {
             this.ImgHeight = ImgHeight;
         }
+
+        /**
+         * ImgWeight parsed as a width; zero when it is missing, unparseable, not finite or not
+         * positive, so it can be checked before any layout math.
+         */
+        public double imgWidthAsDouble() {
+            return toSize(ImgWeight);
+        }
+
+        /**
+         * ImgHeight parsed as a height, with the same zero fallback as imgWidthAsDouble.
+         */
+        public double imgHeightAsDouble() {
+            return toSize(ImgHeight);
+        }
+
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static double toSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double size = Double.parseDouble(text);
+                if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+                    return 0;
+                }
+                return size;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
